The main-screen tests watch matching from the second user's side in only one direction: the app finds a peer who is already waiting. Nothing checks that a peer's find reaches an app that is waiting, that a stop-find really removes a user from the queue, or that two users who were matched leave the queue. The test peer also has problems. It is never taken out of the queue, so a peer left waiting can be matched in a later test. It also throws away any reply that arrives while it waits for a different one. Cover these matching paths and make the peer safe to leave behind.

The file drives the main screen through the real launch path and uses a hand-rolled second client, Peer, to act as another user on the same server. Today Peer is a static nested class with a socket and a queue of raw replies. It takes no event names of its own, so each test spells out the register and find requests through peer.send(events.getRegisterEvent(), ...) and peer.send(events.getFindUserEvent(), "from", peerId). Each test then digs "Id" or "call_status" out of the reply by hand. A single field, peer, holds the one peer a test may create. tearDown only disconnects its socket.

The first weakness is cleanup. tearDown takes the app's own user out of the server's queue by sending the stop-find event with the app's registration id. It does nothing of the kind for the peer. In the offline test the peer registers, finds, gets call_status "0", and by the tests' own reading of "0" it is now waiting. The test ends with that peer still queued; tearDown only disconnects it. Whether the server drops a waiting user on disconnect is not something these tests establish. If it does not, a later test whose app confirms a match could be paired with that stale peer instead of getting the empty "to" that videoTileFirstTimeReachesCallScreen expects. The fix the file itself suggests is to do for every peer what tearDown already does for the app: emit the stop-find request with the peer's id before disconnecting.

The second weakness is in Peer.next. Its comment says so openly: replies for other event names are dropped. That is harmless while a peer only ever waits for one message at a time. It breaks as soon as a test expects two messages whose order the server does not fix. Take a peer whose queue holds a Call_connect_with message followed by the reply to its find. Under the present lines, next(find event) reads and discards the Call_connect_with and returns the find reply. A following next("Call_connect_with") then polls an empty queue for ten seconds and throws AssertionError "no Call_connect_with". I want unmatched replies to be kept in arrival order and looked at first by the next call. Under the new lines the same sequence returns the find reply, holds the Call_connect_with, and the second call returns it at once. send() keeps its documented contract, the first reply whose event name matches. That reply may now come from the held list.

The third gap is coverage. The existing match test shows one direction: the peer waits, the app's find matches it, the call screen gets the peer's id, and the peer receives Call_connect_with with "from" as its own id and "to" as the app's. The reverse direction is untested. videoTileFirstTimeReachesCallScreen shows the app reaching the call screen with an empty "to". tearDown's stop-find implies the app is then probably still in the server's queue. A peer that finds at that moment should therefore be matched rather than told "0". I want that pinned down in a test.

Next, the stop-find that tearDown relies on is itself never checked. If it silently did nothing, every test would still pass, and the cleanup would be an illusion. A test should take the app to the call screen with nobody waiting, send the same stop the teardown sends, and then show that a fresh peer's find gets "0".

Last, the tests never show that a match removes both users from the queue. Two peers can demonstrate it. The first registers and finds "0". The second finds and gets something other than "0". The first then receives Call_connect_with naming itself in "from" and the second in "to", which is the same shape the app-finds-peer test already asserts. After that the app, going through the video tile, should reach the call screen with an empty "to", because neither peer is left waiting.

To make these tests readable, Peer should carry the app's event names and its own id. I will give Peer a constructor that takes the AppPrefsEvent, which is the same object tearDown and the helpers already read. It gets a register method that takes the same key/value pairs request() takes and stores "Id". It gets a find method that returns call_status, and a stop method that emits the stop-find without awaiting a reply, exactly as the app's stop in tearDown does. register passes the pairs straight through. That keeps the request bodies the tests send today unchanged: the match test still registers with name "Peer", and the offline test still registers with no extra fields. stop sends nothing when the id is empty, mirroring the empty-registration-id check for the app.

I considered making Peer a non-static inner class so it could read the outer events field directly. Passing the names in keeps it static, keeps it usable from the static request() helper's world, and makes the dependency explicit. The single peer field becomes a list, filled by a small peer(...) helper that creates, records and registers a peer. The helper records the peer before registering it, so that a register that fails still leaves the socket for tearDown to disconnect. Because the helper needs events, login() must run before it. The header comment that lists the shared fields and explains Peer has to say so, and has to mention the new cleanup.

tearDown changes in two ways. The app's stop moves into a stopAppFind helper with the same empty-id check, so the new stop test sends exactly the request tearDown sends rather than a copy that could drift. The comment about prefs being set whenever main is stays, shortened, because the check it explained now lives in the helper. Then, for each peer in creation order, tearDown calls stop and then disconnects. Emitting before disconnecting matters, since the stop would otherwise have nowhere to go.

There are edge cases to think through. In the stop test, the app's stop travels on the app's socket and the peer's find on another connection, so ordering between them is not guaranteed by the transport. The peer still has to connect and complete a register round trip before its find goes out. By then the server has probably handled the app's stop, and I will rely on that rather than add a sleep. In the reverse-match test I assert only that the peer's call_status is not "0". The file establishes "0" as nobody waiting; I do not know which other value the server uses, and guessing one would make the test brittle for no gain. findThatCannotGoOutClosesWaitAndOffersRetry nulls the encryption key in its middle. It restores the key before the test ends and creates no peer, so the new teardown loop, which encrypts, is not affected.

The existing tests stay as strict as they are. The match test still asserts "0" for the peer's first find, the call screen's from/to, prefs.getTo() and the Call_connect_with fields. It just reaches the id and status through the new methods. The offline test still asserts that the peer finds "0". That peer is now stopped afterwards instead of lingering.

For the new tests, the values to pin are concrete. In the reverse case, after assertCall(nextIntent(), regId, ""), the peer's find must not be "0". In the stop case, after the same call screen and stopAppFind(), a new peer's find must be "0". In the two-peer case, first.find() must be "0", second.find() must not be "0", and first's Call_connect_with must carry first.id and second.id. The app's later confirm must then start FaceToFaceCall with from = the app's id and to = "". The imports for ArrayList, Iterator and List are the only new dependencies, all from the standard library.

@@ -3,10 +3,11 @@
  * switches four ads-config entries off, boots, launches, fills the login screen and returns the
  * intent that screen starts. create() and ready() then move that activity through its lifecycle
  * with an ActivityController until the stored WebSocket address matches WebSocketConstData and a
- * permission has been requested. The fields main, act, prefs, events and peer are shared by the
- * helpers, the tests and tearDown, so login() must run before create(), and tearDown relies on
- * prefs and events being set whenever main is. Peer is a second Socket.IO client that sends
- * encrypted requests to the same server, so a test can watch matching from the other side.
+ * permission has been requested. The fields main, act, prefs, events and peers are shared by the
+ * helpers, the tests and tearDown, so login() must run before create() and before peer(), and
+ * tearDown relies on prefs and events being set whenever main is. Peer is a second Socket.IO client
+ * that sends encrypted requests to the same server, so a test can watch matching from the other
+ * side, and tearDown takes every registered peer out of the server's queue again.
  */
 package four.live.call.valour.vidcallrndom.Ui;
 
@@ -50,6 +51,9 @@
 import io.socket.client.Socket;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +87,10 @@
     private ApplicationPreference prefs;
     private AppPrefsEvent events;
     /**
-     * Only the tests that need a second user set this; tearDown disconnects it.
+     * The second users a test connects through peer(), in the order they were made; tearDown
+     * stops and disconnects each of them.
      */
-    private Peer peer;
+    private final List<Peer> peers = new ArrayList<>();
 
     /** Launcher → splash → login (name, age) → the MainAct intent the login screen starts. */
     private Intent login() throws Exception {
@@ -136,6 +141,17 @@
     private void start() throws Exception {
         create(login());
         ready();
+    }
+
+    /**
+     * Connects a second user and registers it with the given key/value pairs. It is recorded
+     * before registering, so tearDown disconnects it even when the register fails.
+     */
+    private Peer peer(String... data) throws Exception {
+        Peer p = new Peer(events);
+        peers.add(p);
+        p.register(data);
+        return p;
     }
 
     private static Intent nextIntent() {
@@ -221,12 +237,44 @@
          */
         final Socket socket = IO.socket("http://127.0.0.1:" + Device.PORT);
         final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-
-        Peer() throws Exception {
+        /**
+         * Replies that next() read while it looked for another event name, oldest first; they are
+         * kept here so that a later next() for their own name still returns them.
+         */
+        final List<JSONObject> held = new ArrayList<>();
+        /** The app's event names, read from the same preferences the app stores them in. */
+        final AppPrefsEvent names;
+        /** The id the server assigned in register(); empty until then, and stop() sends nothing. */
+        String id = "";
+
+        Peer(AppPrefsEvent names) throws Exception {
+            this.names = names;
             // The listener is registered before connect, so no reply is missed; replies are kept
             // as text, and next() parses them as plain JSON.
             socket.on("response", args -> replies.add(String.valueOf(args[0])));
             socket.connect();
+        }
+
+        /**
+         * Registers with the given key/value pairs (the same pairs request() takes) and keeps the
+         * id the server assigned.
+         */
+        String register(String... data) throws Exception {
+            id = send(names.getRegisterEvent(), data).getString("Id");
+            return id;
+        }
+
+        /** This peer's find; the reply's call_status is "0" when the server had nobody waiting. */
+        String find() throws Exception {
+            return send(names.getFindUserEvent(), "from", id).getString("call_status");
+        }
+
+        /**
+         * Takes this peer out of the server's queue. Like the app's stop in tearDown, it waits for
+         * no reply; a peer that never registered has nothing to stop.
+         */
+        void stop() throws Exception {
+            if (!id.isEmpty()) socket.emit("request", request(names.getStopFindEvent(), "from", id));
         }
 
         JSONObject send(String en, String... data) throws Exception {
@@ -237,32 +285,53 @@
         }
 
         JSONObject next(String en) throws Exception {
-            // Each poll waits up to 10 s; replies for other event names are dropped, and ten
-            // silent seconds end the loop with an AssertionError.
+            // A reply held by an earlier call comes first, in the order it arrived.
+            for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                JSONObject reply = it.next();
+                if (reply.getString("en").equals(en)) {
+                    it.remove();
+                    return reply.getJSONObject("data");
+                }
+            }
+            // Each poll waits up to 10 s; replies for other event names are held for a later
+            // next(), and ten silent seconds end the loop with an AssertionError.
             for (String r; (r = replies.poll(10, TimeUnit.SECONDS)) != null; ) {
                 JSONObject reply = new JSONObject(r);
                 if (reply.getString("en").equals(en)) return reply.getJSONObject("data");
+                held.add(reply);
             }
             throw new AssertionError("no " + en);
         }
     }
 
-    /** Takes the app's user out of the server's queue, closes what the test connected. */
+    /**
+     * Sends the app's stop-find for its registration id; an empty registration id means the app
+     * never registered, so there is nothing to stop.
+     */
+    private void stopAppFind() throws Exception {
+        if (!prefs.getNewRegId().isEmpty()) {
+            SocketConfiguration.getInstance().emitRequest(request(events.getStopFindEvent(), "from", prefs.getNewRegId()));
+        }
+    }
+
+    /** Takes the app's user and every peer out of the server's queue, closes what the test connected. */
     @After
     public void tearDown() throws Exception {
         if (main != null) {
-            // prefs is set whenever main is, because create() is only reached after login(); an
-            // empty registration id means the app never registered, so there is nothing to stop.
-            if (!prefs.getNewRegId().isEmpty()) {
-                SocketConfiguration.getInstance().emitRequest(request(events.getStopFindEvent(), "from", prefs.getNewRegId()));
-            }
+            // prefs is set whenever main is, because create() is only reached after login().
+            stopAppFind();
             main.destroy();
         }
         // The app controller's call socket can outlive the screen, so it is closed here to let the
         // next test start without one.
         SocketService ws = Quirefiffour_Developers_AppController.getInstance().socket;
         if (ws != null) ws.close();
-        if (peer != null) peer.socket.disconnect();
+        // Each peer is stopped before its socket closes, so no peer stays waiting on the server
+        // for a later test to be matched with.
+        for (Peer p : peers) {
+            p.stop();
+            p.socket.disconnect();
+        }
     }
 
     // Interstitial first, then permissions; socket address → register → config → call WebSocket.
@@ -316,11 +385,11 @@
     @Test
     public void matchWithWaitingUserCallsThePeer() throws Exception {
         start();
-        peer = new Peer();
-        String peerId = peer.send(events.getRegisterEvent(), "name", "Peer").getString("Id");
+        Peer peer = peer("name", "Peer");
+        String peerId = peer.id;
         // The test comments treat call_status "0" as finding nobody; here it leaves the peer
         // waiting for the app's find.
-        assertEquals("0", peer.send(events.getFindUserEvent(), "from", peerId).getString("call_status"));
+        assertEquals("0", peer.find());
         genderScreen(R.id.rl4, Quirefiffour_Developers_AudioRoomRegister.class, 2000, true);
         // The audio screen clears isAudioVideo, while the video screen sets it, as the flags test
         // shows.
@@ -332,6 +401,47 @@
         JSONObject connect = peer.next("Call_connect_with");
         assertEquals(peerId, connect.getString("from"));
         assertEquals(prefs.getNewRegId(), connect.getString("to"));
+    }
+
+    // The other direction: the app found nobody and waits; a peer's find is matched with the app.
+    @Test
+    public void peerFindsTheWaitingApp() throws Exception {
+        start();
+        genderScreen(R.id.rl1, Quirefiffour_Developers_RoomRegister.class, 1000, true);
+        confirm();
+        assertCall(nextIntent(), prefs.getNewRegId(), "");
+        // Anything but "0" means the server had someone waiting, and the app is the only one.
+        assertFalse("0".equals(peer("name", "Peer").find()));
+    }
+
+    // The stop-find that tearDown relies on really takes the waiting app out of the queue.
+    @Test
+    public void stopFindTakesTheAppOutOfTheQueue() throws Exception {
+        start();
+        genderScreen(R.id.rl1, Quirefiffour_Developers_RoomRegister.class, 1000, true);
+        confirm();
+        assertCall(nextIntent(), prefs.getNewRegId(), "");
+        stopAppFind();
+        // The peer connects and registers before it finds, so the app's stop is handled first.
+        assertEquals("0", peer("name", "Peer").find());
+    }
+
+    // Two peers are matched with each other and both leave the queue; the app then finds nobody.
+    @Test
+    public void matchedPeersLeaveTheQueue() throws Exception {
+        start();
+        Peer first = peer("name", "First");
+        assertEquals("0", first.find());
+        Peer second = peer("name", "Second");
+        assertFalse("0".equals(second.find()));
+        // As when the app matched a waiting peer, the waiting side learns who found it: "from" is
+        // its own id and "to" the finder's.
+        JSONObject connect = first.next("Call_connect_with");
+        assertEquals(first.id, connect.getString("from"));
+        assertEquals(second.id, connect.getString("to"));
+        genderScreen(R.id.rl1, Quirefiffour_Developers_RoomRegister.class, 1000, true);
+        confirm();
+        assertCall(nextIntent(), prefs.getNewRegId(), "");
     }
 
     // A find reply while the call WebSocket is not connected closes the wait dialog and connects
@@ -383,9 +493,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // If the app had sent a find, the peer would be matched with it; "0" shows the server had
         // nobody waiting.
-        peer = new Peer();
-        String peerId = peer.send(events.getRegisterEvent()).getString("Id");
-        assertEquals("0", peer.send(events.getFindUserEvent(), "from", peerId).getString("call_status"));
+        // The peer stays waiting after this find; tearDown's stop takes it out of the queue again.
+        assertEquals("0", peer().find());
     }
 
     // A find that cannot be encrypted (no keys) or sent (the socket address lookup failed)
